The SNMP service class repeats the same few steps in every version-specific method. Each of the four SNMPv2 and SNMPv3 read and update methods looks up its sub-node and checks that it is not empty. Both version updates convert the enable string with the same inline three-way expression. Every update also builds the PATCH call by hand. The copies invite drift: a fix to one copy, such as a change to the empty-node check or to the enable conversion, can easily miss its twin. The class should say each of these things once. Results, errors and payloads stay exactly as they are.

The class wraps a manager's SNMP node and its two version sub-nodes. Four methods work on those sub-nodes: getV2, updateSnmpV2, getV3 and updateSnmpV3. Each of them starts or ends with the same pair of lines. It calls snmp.getSubNode with a literal name, then calls RedfishNode.requireNotEmpty with the same literal. Only then does it use the node, either to turn its data into a model or to PATCH a map to its node API. So the name "SNMPv2" or "SNMPv3" is typed twice in each method, eight literals in all, and the lookup and the check must always be kept in step.

The two version updates also share the expression (enable == null) ? null : "1".equals(enable). It is the one non-obvious rule in the class. A null enable means "leave the flag out", "1" means true, and any other string means false. Today that rule is written twice, and only updateSnmpV2's copy carries a comment explaining it, while updateSnmpV3's comment refers back to updateSnmpV2. All three update methods end with the same client.http_patch(..., true, JsonUtil.toJson(data)) call. Only the node differs between them.

I want each of these things said once. I add a private versionNode(String name) that does the lookup and the emptiness check and returns the node. I add a private static toEnableFlag(String enable) that returns a Boolean for the three-way rule. I add a private patch(RedfishNode target, Map<String, Object> data) that sends the map to the node's API with the same true argument as today. I put the helpers right after the constructor, next to the fields they use, so someone reading the public methods meets them first.

versionNode passes the same string to getSubNode and to requireNotEmpty. Today each method passes identical literals to both, so the label requireNotEmpty uses in its failure is unchanged. A missing SNMPv2 node still fails with "SNMPv2", and a missing SNMPv3 node with "SNMPv3". Whatever requireNotEmpty throws still comes from the same call. The helper only moves where that call is written.

toEnableFlag must return Boolean, not boolean. The conditional mixes a null literal with a boolean, so its type is Boolean and the null branch yields null without unboxing. A primitive return type would throw a NullPointerException for a null enable, which would break the nullable contract both update methods document. I considered having updateSnmpState use the helper as well, but its rule is different on purpose. There a null enable becomes false, because the global switch is always written as a definite value. Folding it into the three-way helper would change its payload for null input, so updateSnmpState keeps its "1".equals(enable). It only switches to the shared patch helper, with snmp as the target.

I weighed one generic reader that takes a sub-node name and a model class and returns JsonUtil.toObject of its data. It would save little, since getV2 and getV3 become one line each once versionNode exists, and a generic signature adds more noise than it removes. I also kept the separate put calls in both update methods. Gathering the keys into a table or varargs builder would hide the field names the server expects, and a reader checking the payload wants to see them spelled out.

Order of effects stays as it is. In both version updates the map is still filled first, then the sub-node is looked up and checked, then the PATCH goes out. Filling a HashMap has no outside effect, so even a different order would not be observable, but I keep it anyway. The keys, the values and the fact that all keys are always present, nulls included, stay unchanged. The comments inside the update methods are trimmed to match. The explanation of the three-way rule moves to toEnableFlag's comment, and updateSnmpV2's comment points there instead of repeating it. The class header still holds: every version call still looks up its sub-node and passes it through requireNotEmpty.

Two example calls show the values. Take updateSnmpV2(null, "ro-2", null). Today the map holds Snmpv2Enabled null, ROCommunity "ro-2" and RWCommunity null, and it is PATCHed to the SNMPv2 node's API. Afterwards toEnableFlag(null) returns null, the map holds exactly those three entries, and patch sends it to versionNode("SNMPv2").getNodeApi() with the same arguments. Take updateSnmpV3("yes", "monitor", "MD5", "authkey1", "DES", "privkey1"). Both before and after, Snmpv3Enabled is false, because "yes" is not "1" and not null. The other five keys carry the given strings.

The existing test keeps working. It reads SnmpEnabled, switches the state off with "0", reads and updates SNMPv2 with "1", "ro-2" and "rw-2", and reads and updates SNMPv3. Those calls go through the same node lookups and produce the same maps. Managers builds this class from manager.getOemNode("SNMP") and the client, and the constructor is untouched, so that path is unchanged too.

A test should pin down the behaviour the helpers now carry for both versions. A null enable in updateSnmpV2 or updateSnmpV3 must leave the flag null in the payload rather than false. A non-"1" string must give false. updateSnmpState(null) must still write false. A manager whose SNMP node lacks a version sub-node should still fail on getV2 or updateSnmpV2 with the "SNMPv2" label, and on the v3 methods with "SNMPv3", before any PATCH is sent. That last case is the one that shows the lookup helper kept the check, and not just the lookup.

In size, the four version methods each lose a two-line lookup block and gain a single call. The two enable expressions shrink to a call. The three patch calls become one-liners, and about twenty lines of helpers and comments appear after the constructor. All of it serves one aim, and nothing a caller can observe moves.

@@ -24,6 +24,28 @@
 		this.client = client;
 	}
 
+	/*
+	 * Looks up the named version sub-node under SNMP and rejects it through requireNotEmpty,
+	 * using the same name as the label.
+	 */
+	private RedfishNode versionNode(String name) {
+		RedfishNode target = snmp.getSubNode(name);
+		RedfishNode.requireNotEmpty(target, name);
+		return target;
+	}
+
+	/*
+	 * Three-way conversion of a version enable string: null stays null, "1" gives true and any
+	 * other non-null string gives false.
+	 */
+	private static Boolean toEnableFlag(String enable) {
+		return (enable == null) ? null : "1".equals(enable);
+	}
+
+	private void patch(RedfishNode target, Map<String, Object> data) {
+		client.http_patch(target.getNodeApi(), true, JsonUtil.toJson(data));
+	}
+
 	/**
 	 * parseBoolean returns true only for "true" in any letter case, so an absent or different
 	 * value reads as disabled.
@@ -41,13 +63,11 @@
 		// A null enable becomes false here, since only "1" counts as enabled.
 		Map<String, Object> data = new HashMap<>();
 		data.put("SnmpEnabled", "1".equals(enable));
-		client.http_patch(snmp.getNodeApi(), true, JsonUtil.toJson(data));
+		patch(snmp, data);
 	}
 
 	public SnmpV2Model getV2() {
-		RedfishNode target = snmp.getSubNode("SNMPv2");
-		RedfishNode.requireNotEmpty(target, "SNMPv2");
-		return JsonUtil.toObject(target.getData(), SnmpV2Model.class);
+		return JsonUtil.toObject(versionNode("SNMPv2").getData(), SnmpV2Model.class);
 	}
 
 	/*
@@ -58,22 +78,17 @@
 	 */
 	public void updateSnmpV2(String enable, String ro, String rw) {
 		Map<String, Object> data = new HashMap<>();
-		// Unlike updateSnmpState, a null enable stays null instead of becoming false. "1" gives
-		// true and any other non-null string gives false. Community strings go into the map as
-		// given, null included.
-		data.put("Snmpv2Enabled", (enable == null) ? null : "1".equals(enable));
+		// Unlike updateSnmpState, a null enable stays null instead of becoming false (see
+		// toEnableFlag). Community strings go into the map as given, null included.
+		data.put("Snmpv2Enabled", toEnableFlag(enable));
 		data.put("ROCommunity", ro);
 		data.put("RWCommunity", rw);
 
-		RedfishNode target = snmp.getSubNode("SNMPv2");
-		RedfishNode.requireNotEmpty(target, "SNMPv2");
-		client.http_patch(target.getNodeApi(), true, JsonUtil.toJson(data));
+		patch(versionNode("SNMPv2"), data);
 	}
 
 	public SnmpV3Model getV3() {
-		RedfishNode target = snmp.getSubNode("SNMPv3");
-		RedfishNode.requireNotEmpty(target, "SNMPv3");
-		return JsonUtil.toObject(target.getData(), SnmpV3Model.class);
+		return JsonUtil.toObject(versionNode("SNMPv3").getData(), SnmpV3Model.class);
 	}
 
 	/*
@@ -90,15 +105,13 @@
 		Map<String, Object> data = new HashMap<>();
 		// Handles enable the same three-way as updateSnmpV2. All six keys are always put in the
 		// map, and each value may be null.
-		data.put("Snmpv3Enabled", (enable == null) ? null : "1".equals(enable));
+		data.put("Snmpv3Enabled", toEnableFlag(enable));
 		data.put("UserName", username);
 		data.put("AuthProtocol", auth);
 		data.put("AuthKey", akey);
 		data.put("PrivateProtocol", priv);
 		data.put("PrivateKey", pkey);
 
-		RedfishNode target = snmp.getSubNode("SNMPv3");
-		RedfishNode.requireNotEmpty(target, "SNMPv3");
-		client.http_patch(target.getNodeApi(), true, JsonUtil.toJson(data));
+		patch(versionNode("SNMPv3"), data);
 	}
 }
